A monitor list response can only be encoded in full: whenever its monitors are set, they are written next to the counts. Callers who want to store or pass on just the counts have to build a second response without the list. Offer a ready-made way to encode a response without its monitors. The existing serializer must keep its present output, and reading should work the same either way.

The encode method writes two elements. Each goes out when beginStructure.e(serial) is true or when the field is not null, and for the monitors that test looks straight at monitorResponseList.monitors. Nothing in the serializer can influence this: the class has no instance state, and the static block builds a single object and assigns it to INSTANCE. So a response that carries a long list always drags that list along, even if the receiver only cares about the counts. The only way round it is to construct another MonitorResponseList with the list left out.

I want a second ready-made instance, COUNTS_ONLY, backed by one final boolean that the encode method consults. An extra encode method taking a response would be smaller, but formats are normally handed a serializer object and call its interface method themselves, so a separate method would probably be awkward to reach from there. An instance fits wherever INSTANCE fits. The companion returns MonitorResponseListSerializer.INSTANCE, and that object is created with the flag set to true, so its callers keep getting the full response. I also keep an explicit public no-argument constructor, because declaring the boolean one would otherwise take away the implicit constructor that other code may use.

In the encode method I pick the list once, into a local that is the real list or null depending on the flag, and leave the condition and the write in the same shape. Take a response with counts set and three monitors, under a format for which beginStructure.e(serial) is false. Today elements 0 and 1 are both written, the second with three entries. INSTANCE still does exactly that, while COUNTS_ONLY writes element 0 and stops there, because the local is null.

The case that needs care is a format that asks for defaults. There the condition is true whatever the field holds, so COUNTS_ONLY still writes element 1, with null as its value. That is the same call a response whose monitors were never set leads to today, so the output takes no new form. Skipping the element outright would break the rule that such a format gets every element. Both elements are already declared optional in the descriptor, and since the descriptor is static, the two instances share it. The flag is read only while encoding, so decoding does not depend on which instance is used. The header comment speaks of one shared instance, which stops being true, so it has to describe both.

A test should encode one response with counts and a non-empty list through both instances, with and without defaults, and check that INSTANCE writes the list, that COUNTS_ONLY omits it or writes null, and that the counts match. It should also confirm that the response object still holds its monitors afterwards, and that a full payload decoded through COUNTS_ONLY keeps its list, since someone might expect the name to filter reads too.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes the monitor list response through one shared instance. The response has two
+ * Encodes and decodes the monitor list response. INSTANCE writes the whole response, COUNTS_ONLY
+ * writes it without its monitors, and both read payloads in the same way. The response has two
  * optional elements: counts at index 0 and monitors at index 1. Counts are always handled by
  * MonitorResponseListCountsSerializer.INSTANCE directly, while monitors use entry 1 of the child
  * serializer array.
@@ -22,15 +23,31 @@
 
 public final class MonitorResponseListSerializer implements B_2 {
 	public static final MonitorResponseListSerializer INSTANCE;
+	/**
+	 * Encodes a response as if its monitors were not set, for callers that store or pass on only the
+	 * counts. Decoding is the same as with INSTANCE and keeps any monitors in the payload.
+	 */
+	public static final MonitorResponseListSerializer COUNTS_ONLY;
 	private static final g descriptor;
+
+	private final boolean writeMonitors;
 
 	static {
 		MonitorResponseListSerializer monitorResponseListSerializer = new MonitorResponseListSerializer();
 		INSTANCE = monitorResponseListSerializer;
+		COUNTS_ONLY = new MonitorResponseListSerializer(false);
 		e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.datadog.monitor.response.list.MonitorResponseList", monitorResponseListSerializer, 2);
 		pluginGeneratedSerialDescriptor.m("counts", true);
 		pluginGeneratedSerialDescriptor.m("monitors", true);
 		descriptor = pluginGeneratedSerialDescriptor;
+	}
+
+	public MonitorResponseListSerializer() {
+		this(true);
+	}
+
+	private MonitorResponseListSerializer(boolean writeMonitors) {
+		this.writeMonitors = writeMonitors;
 	}
 
 	@Override
@@ -61,8 +78,11 @@
 		if (beginStructure.e(serial) || monitorResponseList.counts != null) {
 			beginStructure.z(serial, 0, MonitorResponseListCountsSerializer.INSTANCE, monitorResponseList.counts);
 		}
-		if (beginStructure.e(serial) || monitorResponseList.monitors != null) {
-			beginStructure.z(serial, 1, MonitorResponseList.childSerializers[1], monitorResponseList.monitors);
+		// COUNTS_ONLY treats the monitors as not set, so a format that asks for defaults still gets
+		// the element, with null as its value
+		List monitors = this.writeMonitors ? monitorResponseList.monitors : null;
+		if (beginStructure.e(serial) || monitors != null) {
+			beginStructure.z(serial, 1, MonitorResponseList.childSerializers[1], monitors);
 		}
 		beginStructure.a(serial);
 	}
